A gold censer that burns out can destroy a different censer. When a stack's damage passes 97, the procedure removes "a gold censer" from the player's inventory rather than the burnt-out stack itself. If the player carries a fresh censer in an earlier slot, that one is taken, and the spent censer stays behind to do it again.

The held-item effects have a related flaw. Every censer in the inventory runs the hand checks, so carrying spares multiplies how often the rare effects roll. Only the censer actually being held should count, once per tick.

Every gold censer stack in an entity's inventory runs this procedure on each inventory tick. There are two problems, and both come from the same habit: the code reasons about "a gold censer" in general instead of the stack that is ticking, which arrives as `itemstack`.

The first problem is the burn-out swap. Once `itemstack.func_77952_i()` is above 97, the code calls `field_71071_by.func_174925_a` with the gold censer item, metadata -1 and a count of 1. That removes one gold censer from anywhere in the player's inventory, probably scanning in slot order. It then gives the player an extinguished censer.

Take a player with a fresh censer in slot 0 and a censer at damage 98 in slot 5. On the first tick the burnt stack runs the procedure, the fresh censer in slot 0 is removed, and an off censer is handed out. The damaged stack is still there with damage above 97. On the next tick it finds only itself to remove and hands out a second off censer. The player ends with two extinguished censers and loses a censer that was never used.

The fix is to use up the ticking stack directly with `itemstack.func_190918_g(1)`, which the wear branch already uses on this same stack, and then give the off censer as before. I keep the `EntityPlayer` guard, so non-player holders behave as they do today: nothing is swapped.

After the swap I return early. The spent stack is empty at that point, so the hand checks would have found nothing anyway. Returning says that plainly and avoids an empty-stack comparison. In the example above, only the slot-5 stack is consumed, the slot-0 censer survives, and exactly one off censer is given.

The second problem is the effect grant. The two hand blocks compare the gold censer item against whatever the entity holds in the off hand (`func_184592_cb`) and then the main hand (`func_184614_ca`). Because every censer stack in the inventory runs these checks, a player holding one censer and carrying two more runs the main-hand block three times per tick. The 60-tick effect is reapplied three times, which does no harm. The rare branch, however, rolls `Math.random() < 0.001` three times, so the chance of the rare effects is roughly tripled just by carrying spares.

The existing comment already admits one version of this, the doubling when both hands hold censers, and it is a symptom of the same cause. The two blocks are also identical apart from the hand they read, so they are better merged.

I considered keeping the item comparison and deduplicating some other way, for example only acting from one particular slot. The cleaner rule is identity: the ticking stack grants effects only when it is the object returned by one of the hand getters. The player's held stacks are probably the same instances that the inventory ticks, so `==` on the stack holds exactly when this stack is in a hand. I also keep the check that the stack's item is the gold censer, as the old comparison did. An empty stack reports air, so a stack emptied by the wear branch grants nothing.

The effect application itself moves into a small private static helper so it is written once. It keeps the same potions, durations and amplifiers, and the same 0.001 roll guarding the two rare effects.

Here is what changes for the player holding one censer in the main hand with two more in other slots. Before, each tick applied the 60-tick effect three times and made three rare rolls. Now it applies the effect once and makes one roll. A player with censers in both hands previously made four rolls per tick, because each of the two stacks ran both blocks. Now each held stack rolls once, two in total, which is the sensible reading of "each held censer contributes". A censer sitting in the hotbar but not selected now grants nothing, because it is in neither hand.

Edge cases follow the same logic. If the wear branch empties the stack, damage is reset to 0, so the burn-out swap does not fire, and the empty stack fails the item check. A non-player living holder whose stack passes 97 damage still keeps its effects, as today, because the early return sits inside the player guard.

The dependency checks and the wear roll stay as they are. I also update the file's header comment, which currently says effects are granted "for each hand that holds a gold censer", and I drop the now-false remark about removing any censer of any metadata.

A test should pin down three things. With a fresh censer in slot 0 and a burnt one in a later slot, one tick must leave the fresh one in place, consume the burnt one and add exactly one off censer. With one held censer and several carried ones, the held-effect path must run once per tick. A censer held in the main hand must still grant the effect even when the off hand is empty.

@@ -1,7 +1,7 @@
 /*
  * Runs on each inventory tick of a gold censer stack, taking the entity and the stack from the
  * dependency map. It wears the stack at random, swaps a gold censer for the extinguished one once
- * damage passes 97, and then grants effects for each hand that holds a gold censer.
+ * damage passes 97, and then grants effects when that very stack is held in either hand.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -49,36 +49,36 @@
 		}
 		// A burnt-out censer is swapped for the extinguished one
 		if (((itemstack)).func_77952_i() > 97) {
-			// Removes at most one gold censer of any metadata (-1) from the player's inventory.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemGoldCenser.block, 1).func_77973_b(), -1, 1, null);
+			// Only the burnt-out stack itself is used up; other gold censers the player carries are
+			// left alone. The spent stack grants nothing more this tick.
 			if (entity instanceof EntityPlayer) {
+				itemstack.func_190918_g(1);
 				ItemStack _setstack = new ItemStack(ItemGoldCenserOff.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
+				return;
 			}
 		}
-		if ((new ItemStack(ItemGoldCenser.block, 1).func_77973_b()) == ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0));
-			if ((Math.random() < 0.001)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 155, 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 300, 1));
-			}
+		// Only the ticking stack counts: it grants effects once per tick if it is the stack held in
+		// either hand, however many other censers the inventory holds. With a censer in each hand,
+		// each of the two stacks grants its own effects.
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase _living = (EntityLivingBase) entity;
+			if (itemstack.func_77973_b() == new ItemStack(ItemGoldCenser.block, 1).func_77973_b()
+					&& (_living.func_184614_ca() == itemstack || _living.func_184592_cb() == itemstack))
+				applyHeldEffects(_living);
 		}
-		// Main-hand check; with censers in both hands both blocks run, doubling the chance of the
-		// rare effects.
-		if ((new ItemStack(ItemGoldCenser.block, 1).func_77973_b()) == ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0));
-			if ((Math.random() < 0.001)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 155, 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 300, 1));
-			}
+	}
+
+	/**
+	 * Effects of one held gold censer: a short effect every tick and, about one tick in 1000, two
+	 * longer ones.
+	 */
+	private static void applyHeldEffects(EntityLivingBase living) {
+		living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0));
+		if ((Math.random() < 0.001)) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 155, 0));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 300, 1));
 		}
 	}
 }
